When several pushes arrive before the user opens any of them, the single notification on screen collapses into a counted summary. Expanding it only repeats that sentence, so the user learns how many things happened but not what they were, and has to open the app to find out.

The expanded notification should list the latest few alert texts, newest first, while still showing the counted summary. A lone notification should look as it does today, as should the collapsed view and what a tap does. State saved by an earlier app version must keep working.

The builder in sendNotification gives the notification a BigTextStyle whose text is notificationMessage, and it uses the same string as the content text. For a single push that is sensible, because a long alert gets room to unfold. For a roll-up, notificationMessage is the result of String.format over push_message_multiple_events and notificationsCount, or over push_message_multiple_comments, commentsCount and an entity phrase when comments on the same entity pile up, so expanding the notification shows the same counted sentence a second time and nothing more.

The cause is that the earlier wording has nowhere to live. NOTIFICATION_ID is fixed at 1, so each notify call replaces what was on screen, and the only alert sendNotification has directly at hand is the one in msg. To list earlier alerts I have to carry their texts from one message to the next, in the same way the counts are carried.

The natural carrier is the intent that savePushIntentToSharedPrefs serializes. getPushIntent hands it back on the next message and the comment beside that call says the stored state is consumed there and must be written back. If the texts are an extra of that intent, they are born, consumed and discarded together with the count they belong to, and the two cannot drift apart.

A separate preferences key looks tempting, but then anything that resets the roll-up by dealing only with the stored intent would leave old texts behind. I would have to check the dismiss receiver and whatever handles the tap before trusting that. Keeping one stored value avoids the question altogether.

There is also the JSON list of sent notifications that the header comment mentions. I prefer not to read the wording back out of it, because whether its entries hold the alert text at all still has to be checked, and because nothing in its name promises display text. A small list of strings that serves only the notification is easier to reason about and does not tie the display to that class.

The serialization limits the shape of the extra. The comment on savePushIntentToSharedPrefs says toUri keeps basic-type extras, so a string array or list extra would be lost without any complaint. I therefore store the texts as one JSON string through Gson, which the class already uses, and read them back as a String array.

I write the extra inside savePushIntentToSharedPrefs, next to pushNotificationFlag, instead of at the point where each path builds its intent. By then the PendingIntent has already been created from the intent, so the tap broadcast does not carry the texts and its receiver gets the extras it gets now. The price is a second parameter, and all three callers pass the same list.

The list is merged once, right after getPushIntent returns, before the code splits into its paths. mergeRecentAlerts puts the new alert first and then copies stored ones until it holds MAX_RECENT_ALERTS, which is five. The bound matters twice: the expanded notification only has room for a handful of lines, and the stored string must not grow for as long as the user ignores the notification.

Take two pushes in a row, "New comment on your post" and then "New like on your photo", belonging to different entities. Under the present lines the second one ends with notificationsCount at 2, and both the collapsed and the expanded view show the events text formatted with 2. Under the new lines the collapsed view is the same, while the expanded view lists "New like on your photo" above "New comment on your post", with the formatted text as the summary.

Now suppose seven such pushes arrive, with alerts A1 to A7. Today the expanded text is just the events string formatted with 7. With the change, the seventh merge starts from A7, then takes A6, A5, A4 and A3 from the stored array and stops at five. The expanded view lists those five and the summary still says 7, so the two older ones are not silently lost from the total. That is why I keep notificationMessage as the summary of the InboxStyle.

The single case must not change. With nothing stored, the merged list holds at most the new alert, and buildExpandedStyle answers with the same BigTextStyle as before whenever there are fewer than two texts. An InboxStyle with one line would be a step back there, since it tends to cut a long line where the big text wraps it.

The same threshold covers the upgrade. An intent saved by the earlier app version has no such extra, getStringExtra gives null, and Gson turns that into a null array, which the merge skips. The next push then rolls up with only its own text in the list, so the user sees the counted sentence as today, and the listing begins with the push after that. In the other direction an older version simply has an extra it never reads.

A push may also come without an alert. Such a text is left out of the list, because a blank line tells the reader nothing, but the event still raises the count. Two pushes with identical wording are both listed, since they are two events and the total counts them as two. I leave malformed JSON unhandled, because the only writer of this extra is the method that stores the intent.

A test should send two messages for different entities and check the order of the lines and the summary, then send seven and check that five lines remain while the summary reflects 7. It should pin the lone message to the big text style, a stored intent without the new extra to a roll-up that does not fail, and the broadcast intent to being free of the stored texts. A message with an empty alert between two normal ones should leave two lines.

@@ -4,7 +4,8 @@
  * one system notification. Tapping the notification sends a broadcast to
  * BBcomPushMessageBroadcastReceiver. State carried between messages is a serialized Intent kept in
  * the "pushNotification" SharedPreferences. getPushIntent reads and clears it, sendNotification
- * merges the new message into it (counts and the JSON list of sent notifications), and
+ * merges the new message into it (counts, the JSON list of sent notifications and the latest
+ * alert texts, which the expanded roll-up notification lists), and
  * savePushIntentToSharedPrefs writes the result back. Every notification uses the same
  * NOTIFICATION_ID, so each one replaces the one already on screen.
  */
@@ -58,6 +59,19 @@
      * instead of stacking.
      */
     private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Extra of the stored intent that holds the latest alert texts as a JSON array of strings,
+     * newest first. It is added only when the intent is saved, so the tap broadcast does not
+     * carry it.
+     */
+    private static final String RECENT_ALERTS = "recentAlerts";
+
+    /**
+     * How many alert texts are kept and listed. Older texts are dropped, but their messages are
+     * still part of notificationsCount.
+     */
+    private static final int MAX_RECENT_ALERTS = 5;
 
     private BBcomApiService apiService;
     static final String REGISTRATION_ID = "registration_id";
@@ -273,6 +287,9 @@
         // getPushIntent clears the stored intent as it reads it, so the state is consumed here and
         // must be written back by one of the save calls below.
         Intent intentFromPrefs = getPushIntent();
+        // Merged once for all three paths. Each path hands the list to its save call, and the
+        // notification style at the end lists it.
+        List<String> recentAlerts = mergeRecentAlerts(intentFromPrefs, msg.getAlert());
         if (intentFromPrefs == null) {
             Intent intent = new Intent(this, BBcomPushMessageBroadcastReceiver.class);
             SentNotification sentNotification = msg.getSentNotificationObject();
@@ -323,8 +340,8 @@
                 notificationMessage = msg.getAlert();
             }
             // The saved intent becomes intentFromPrefs for the next message, and carries entityId,
-            // rolledUp and notificationsCount forward.
-            savePushIntentToSharedPrefs(intent);
+            // rolledUp, notificationsCount and the alert texts forward.
+            savePushIntentToSharedPrefs(intent, recentAlerts);
 
         } else {
             boolean rolledUp = intentFromPrefs.getBooleanExtra("rolledUp", false);
@@ -413,7 +430,7 @@
                     pIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
                     notificationMessage = String.format(getString(R.string.push_message_multiple_events), notificationsCount);
                 }
-                savePushIntentToSharedPrefs(intent);
+                savePushIntentToSharedPrefs(intent, recentAlerts);
             } else {
                 // The stored intent is already rolled up, so its sentNotificationList JSON is
                 // restored. A missing list, or a missing inner list, is replaced by an empty one
@@ -489,7 +506,7 @@
                     pIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
                     notificationMessage = String.format(getString(R.string.push_message_multiple_events), notificationsCount);
                 }
-                savePushIntentToSharedPrefs(intent);
+                savePushIntentToSharedPrefs(intent, recentAlerts);
             }
         }
         // The sound comes from the app's raw resource through an android.resource URI built from
@@ -501,8 +518,7 @@
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.logo_white)
                 .setContentTitle(getString(R.string.push_message_title))
-                .setStyle(new NotificationCompat.BigTextStyle()
-                        .bigText(notificationMessage))
+                .setStyle(buildExpandedStyle(notificationMessage, recentAlerts))
                 .setContentText(notificationMessage)
                 .setAutoCancel(true)
                 .setSound(soundUri)
@@ -534,12 +550,61 @@
     }
 
     /**
-     * Flags the intent, serializes it with toUri(0), which keeps the action, categories, component
-     * and basic-type extras, and commits synchronously so the next message reads the updated
-     * state.
-     */
-    private void savePushIntentToSharedPrefs(Intent intentToStore) {
+     * Puts the new alert in front of the texts kept in the stored intent and cuts the result to
+     * MAX_RECENT_ALERTS. An empty alert is left out, and a stored intent without the extra, such
+     * as one saved by an earlier app version, contributes nothing.
+     *
+     * @param storedIntent intent read from SharedPreferences, or null when nothing was stored.
+     * @param alert        alert text of the new message, may be null.
+     * @return the texts to list and to store, newest first.
+     */
+    private List<String> mergeRecentAlerts(Intent storedIntent, String alert) {
+        List<String> recentAlerts = new ArrayList<>();
+        if (!TextUtils.isEmpty(alert)) {
+            recentAlerts.add(alert);
+        }
+        if (storedIntent != null) {
+            // Gson returns null for a missing extra.
+            String[] storedAlerts = new Gson().fromJson(storedIntent.getStringExtra(RECENT_ALERTS), String[].class);
+            if (storedAlerts != null) {
+                for (String storedAlert : storedAlerts) {
+                    if (recentAlerts.size() >= MAX_RECENT_ALERTS) {
+                        break;
+                    }
+                    recentAlerts.add(storedAlert);
+                }
+            }
+        }
+        return recentAlerts;
+    }
+
+    /**
+     * Chooses what the expanded notification shows. With fewer than two alert texts it is the
+     * message itself as big text. Otherwise every text gets its own line, and the message, which
+     * carries the total count, becomes the summary.
+     */
+    private NotificationCompat.Style buildExpandedStyle(String notificationMessage, List<String> recentAlerts) {
+        if (recentAlerts.size() < 2) {
+            return new NotificationCompat.BigTextStyle()
+                    .bigText(notificationMessage);
+        }
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                .setSummaryText(notificationMessage);
+        for (String recentAlert : recentAlerts) {
+            inboxStyle.addLine(recentAlert);
+        }
+        return inboxStyle;
+    }
+
+    /**
+     * Flags the intent, adds the alert texts, serializes it with toUri(0), which keeps the action,
+     * categories, component and basic-type extras, and commits synchronously so the next message
+     * reads the updated state. The texts are stored as one JSON string because toUri would drop a
+     * list or array extra.
+     */
+    private void savePushIntentToSharedPrefs(Intent intentToStore, List<String> recentAlerts) {
         intentToStore.putExtra("pushNotificationFlag", true);
+        intentToStore.putExtra(RECENT_ALERTS, new Gson().toJson(recentAlerts));
         String pushIntentString = intentToStore.toUri(0);
         SharedPreferences.Editor editor = getSharedPreferences("pushNotification", MODE_PRIVATE).edit();
         editor.putString("pushIntent", pushIntentString);
